When edit mode is on and the track's current part changes, the editor moves to the new part but the edit does not. Unsaved notes in the part being left are not captured as a take, and no edit is started on the part that appears. Staying in edit mode across parts should keep the work done in the part being left and make the next part editable, without discarding modifications its editor already holds.

The listener on currentTrackPart only deals with what is on screen. It clears editorView, detaches the display from the old part's editor and loads the new part's editor. It never looks at the editing property of the track, although editorView is bound to that property and so stays visible throughout. The model side of editing lives in handleEditingSwitch, which calls editCurrentTake when enabled and captureMidiTakeFromEditor otherwise. Nothing in the listener calls it, so a change of part in edit mode does neither.

Take editing on, part A current with a few moved notes, and the location moving to part B. Under the present lines A gets only clearTakeDisplayInterface and B only loadTrackPartEditor. A's notes are in no take, and B is shown without editCurrentTake having been called. Switching edit off afterwards presumably acts on whichever part is current by then, so B is captured from an edit that never began. Under the new lines A is captured first, then B is loaded and, if its editor is unmodified, editCurrentTake runs on it. With a gap between the parts, A is captured when the part becomes null, and B starts its edit when it arrives.

I considered switching the editing property off whenever the part changes. That would capture the wrong part, or none, since the property has already moved on when the listener runs, and it would throw the user out of edit mode at every boundary. Acting in the listener is better because it has both parts at hand. Capturing instead of cancelling follows the rule already stated beside captureMidiTakeFromEditor: leaving an edit commits, and only cancelChanges discards. I capture before the display is detached and start the new edit after it is attached, so both calls meet an editor that is connected to the display.

The listener also fires for the part that is current when the view is set up. ProjectViewLoader calls setOwnerMidiTrack, and the track could already be in edit mode then. Calling editCurrentTake on an editor with unsaved modifications would probably reload it from the take and lose them. I therefore start the edit only when modifiedProperty is false. That relies on a capture resetting the flag, which is probably so, because save also captures and its button follows that flag, but it should be checked. An unmodified part is captured on leaving too, and whether that yields an extra take is up to the model, so it is worth checking as well.

A test should pin down the order for A to B with editing on: capture on A before its display is cleared, then editCurrentTake on B after its display is set. It should also cover a null part in between, a B whose editor is already modified and must not be restarted, and a change with editing off, where neither captureMidiTakeFromEditor nor editCurrentTake may be called.

@@ -98,6 +98,15 @@
 
         currentTrackPart.addListener((observable, oldTrackPart, newTrackPart) ->
         {
+            boolean editing = track.editingProperty().getValue();
+
+            // The editing flag does not change with the part, so the running edit is ended here,
+            // while the old editor still has its display.
+            if (editing && oldTrackPart != null)
+            {
+                handleEditingSwitch(oldTrackPart, false);
+            }
+
             // The old editor's view is removed and its display detached before the new part's
             // editor is loaded, so only one editor is shown and drawing at a time. A null new part
             // leaves the view empty.
@@ -109,6 +118,10 @@
             if (newTrackPart != null)
             {
                 loadTrackPartEditor(newTrackPart);
+                if (editing)
+                {
+                    continueEditing(newTrackPart);
+                }
             }
         });
 
@@ -137,9 +150,21 @@
 
         } else
         {
-            // Turning editing off commits the editor's content as a take rather than discarding
-            // it. Discarding is done only by cancelChanges.
+            // Turning editing off, or leaving the part while editing, commits the editor's content
+            // as a take rather than discarding it. Discarding is done only by cancelChanges.
             trackPart.captureMidiTakeFromEditor();
+        }
+    }
+
+    /**
+     * Starts an edit on a part that becomes current while editing is already on. An editor that
+     * holds unsaved modifications is already being edited and is left as it is.
+     */
+    private void continueEditing(OwnerMidiTrackPart trackPart)
+    {
+        if (!trackPart.getTrackPartEditor().modifiedProperty().get())
+        {
+            handleEditingSwitch(trackPart, true);
         }
     }
 
